Five tests in the XML component suite begin by repeating the same setup: look up calc.Calc's add(int,int), create an operation from it under the test's own name, and find the resulting .xmc file again. Only the AddOp test checks that the creation gave a result; the other four ignore it and would fail later, further from the cause.

State that setup once, so each test shows just its operation name and what it examines. Every one of the five should fail straight away, naming the operation, when none is created. Operation names, the .xmc files and all existing checks stay as they are.

Five tests open with the same three steps. They fetch add from calc.Calc using two Type.INT arguments, call Util.createXMLOperation with pkg, a name, true, two nulls and "xmc", and then ask pkg.getPrimaryFile().getFileObject for that same name and extension so that DataObject.find can turn it into a DataObject. Apart from local variables and line layout, the only thing that varies is the name: AddOp, DiscountOp, HideOp, KeepOp or CopyOp. The name also has to be typed twice in each test, once to create and once to find, and nothing ties the two together.

The copies have already drifted apart. The AddOp test wraps the creation in assertNotNull, while the other four throw the return value away. It is also the only one that explains that the two INT types select the overload and that the file takes its name from the arguments. Someone reading the popup or delete test first gets the boilerplate without the explanation, and a change to the setup has to be made five times.

I want one private static method, createAddOperation, which takes the operation name and returns the DataObject. That is the right point to stop, because all five tests need the DataObject and then go separate ways: one checks its class, three ask for its node delegate, and one copies it. Returning the node would not suit the AddOp and CopyOp tests, and returning the FileObject would leave the DataObject.find call repeated everywhere. The method can be static because pkg is static, and it declares throws Exception as the tests themselves do.

I considered creating a single operation once in the IDE startup and sharing it, but that would couple the tests. The HideOp test changes a tag and the KeepOp test runs the delete action, so each needs a component of its own. A setup method run before every test does not fit either, since the name must differ per test. Passing the MethodElement as a parameter would put the lookup back into every caller, and that lookup is the bulk of the repetition. The name as the sole parameter keeps each call down to what really differs.

The assertion moves into the shared method and gains the operation name as its message. This is the one deliberate difference in behaviour. Take CopyOp and suppose createXMLOperation returns null without writing a file. Under the present lines the null is ignored, getFileObject("CopyOp", "xmc") probably gives null as well, and the test falls over somewhere in or after DataObject.find, with an error that says little about creation. Under the new lines the assertion fails first, and its message begins with CopyOp. For AddOp the same condition is checked as today, only with a more useful message.

When creation succeeds, nothing moves. For HideOp, the present lines create the file, look up HideOp with extension xmc, and take the children of its node delegate with getNodes(true). The new lines do the same calls in the same order, with the delegate held in top before its children are fetched. For KeepOp the cast to XMLComponentDataNode stays in the test, because the shared method promises only a DataObject. The AddOp test likewise keeps its instanceof assertion, which is a real check on recognition and should not vanish into setup code.

The HideOp and KeepOp tests also both search child groups for a method node, and it is tempting to fold those searches together too. I leave them alone. The HideOp loop stops once it has a method, whereas the KeepOp search has no such condition in its loop header, so merging them would mean deciding which rule is right. That is a question about what the tests check, not about repeated setup.

The import of FileObject is still needed, since the shared method holds one between lookup and find. The explanatory comments on the overload and the file name move with the code they describe, and the method's own comment says that names must be distinct because files from earlier tests stay. No new test is called for: the five callers exercise the method, and their existing assertions pin the outcome. What I would check afterwards is that the class compiles and that all five still pass with their present names.

@@ -63,17 +63,25 @@
         pkg = DataFolder.findFolder(Main.getMountedFileSystem().findResource("calc")); // NOI18N
     }
 
-    @Test
-    public void componentForAMethodIsWrittenAndDescribed() throws Exception {
+    /**
+     * Makes an operation for calc.Calc's add(int,int) in the calc folder and finds its file as a
+     * DataObject. Each test passes a name of its own, because files from earlier tests stay.
+     */
+    private static DataObject createAddOperation(String name) throws Exception {
         // The two INT types pick add(int,int) by its signature.
         MethodElement add = ClassElement.forName("calc.Calc").getMethod(Identifier.create("add"), // NOI18N
             new Type[] { Type.INT, Type.INT });
         // what the wizard's instantiate does with the chosen method
-        assertNotNull(Util.createXMLOperation(pkg, "AddOp", add, true, null, null, "xmc")); // NOI18N
-        // The operation is stored as calc/AddOp.xmc, named after the name and extension passed to
+        assertNotNull(name, Util.createXMLOperation(pkg, name, add, true, null, null, "xmc")); // NOI18N
+        // The operation is stored in the calc folder, named after the name and extension passed to
         // createXMLOperation.
-        FileObject xmc = pkg.getPrimaryFile().getFileObject("AddOp", "xmc"); // NOI18N
-        DataObject d = DataObject.find(xmc);
+        FileObject xmc = pkg.getPrimaryFile().getFileObject(name, "xmc"); // NOI18N
+        return DataObject.find(xmc);
+    }
+
+    @Test
+    public void componentForAMethodIsWrittenAndDescribed() throws Exception {
+        DataObject d = createAddOperation("AddOp"); // NOI18N
         assertTrue(d instanceof XMLComponentDataObject);
         XMLComponentDataNode node = (XMLComponentDataNode) d.getNodeDelegate();
         XmlOperation op = node.getXmlComponent();
@@ -111,10 +119,7 @@
 
     @Test
     public void firstPopupOfAComponentNamesItsTagItem() throws Exception {
-        MethodElement add = ClassElement.forName("calc.Calc").getMethod(Identifier.create("add"), // NOI18N
-            new Type[] { Type.INT, Type.INT });
-        Util.createXMLOperation(pkg, "DiscountOp", add, true, null, null, "xmc"); // NOI18N
-        org.openide.nodes.Node node = DataObject.find(pkg.getPrimaryFile().getFileObject("DiscountOp", "xmc")).getNodeDelegate(); // NOI18N
+        org.openide.nodes.Node node = createAddOperation("DiscountOp").getNodeDelegate(); // NOI18N
         // the right-click selects the node, then its popup is built
         org.netbeans.core.NbTopManager.activate(new org.openide.nodes.Node[] { node });
         javax.swing.JPopupMenu popup = node.getContextMenu();
@@ -154,13 +159,10 @@
 
     @Test
     public void hideTagOfAMethodIsWrittenWhenTheLastSelectedNodeHasNoTag() throws Exception {
-        MethodElement add = ClassElement.forName("calc.Calc").getMethod(Identifier.create("add"), // NOI18N
-            new Type[] { Type.INT, Type.INT });
-        Util.createXMLOperation(pkg, "HideOp", add, true, null, null, "xmc"); // NOI18N
-        FileObject xmc = pkg.getPrimaryFile().getFileObject("HideOp", "xmc"); // NOI18N
+        org.openide.nodes.Node top = createAddOperation("HideOp").getNodeDelegate(); // NOI18N
         org.openide.nodes.Node method = null;
         // getNodes(true) asks for the full child list rather than what is ready so far.
-        org.openide.nodes.Node[] groups = DataObject.find(xmc).getNodeDelegate().getChildren().getNodes(true);
+        org.openide.nodes.Node[] groups = top.getChildren().getNodes(true);
         // Stops after the first group that holds a method node. Within that group, the last method
         // node found is kept.
         for (int i = 0; i < groups.length && method == null; i++) {
@@ -185,11 +187,7 @@
 
     @Test
     public void closingTheDeleteMethodQuestionKeepsTheMethod() throws Exception {
-        MethodElement add = ClassElement.forName("calc.Calc").getMethod(Identifier.create("add"), // NOI18N
-            new Type[] { Type.INT, Type.INT });
-        Util.createXMLOperation(pkg, "KeepOp", add, true, null, null, "xmc"); // NOI18N
-        XMLComponentDataNode top = (XMLComponentDataNode) DataObject.find(
-            pkg.getPrimaryFile().getFileObject("KeepOp", "xmc")).getNodeDelegate(); // NOI18N
+        XMLComponentDataNode top = (XMLComponentDataNode) createAddOperation("KeepOp").getNodeDelegate(); // NOI18N
         org.openide.nodes.Node method = null;
         org.openide.nodes.Node[] groups = top.getChildren().getNodes(true);
         for (int i = 0; i < groups.length; i++) {
@@ -211,10 +209,7 @@
     /** A copy into a read-only folder fails with the I/O error instead of giving no object. */
     @Test
     public void copyIntoAReadOnlyFolderFails() throws Exception {
-        MethodElement add = ClassElement.forName("calc.Calc").getMethod(Identifier.create("add"), // NOI18N
-            new Type[] { Type.INT, Type.INT });
-        Util.createXMLOperation(pkg, "CopyOp", add, true, null, null, "xmc"); // NOI18N
-        DataObject d = DataObject.find(pkg.getPrimaryFile().getFileObject("CopyOp", "xmc")); // NOI18N
+        DataObject d = createAddOperation("CopyOp"); // NOI18N
         // The new directory lies outside the mounted filesystem. The filesystem created for it is
         // marked read-only, so that flag, not the disk, refuses the copy.
         File ro = new File(dir.getPath() + "-ro"); // NOI18N
